Moving a recipe to a day further down or up the week is awkward. While an item is dragged, the list scrolls only when a new drag position arrives, so holding the item still at the top or bottom edge stops it, and scroll speed depends on how often positions arrive. The list should keep scrolling at a steady pace while the item rests near an edge, faster closer to the edge, with the item following the row under it. It should stop when the drag leaves or finishes. Week data arriving mid-drag should not send the list back to the selected day.

All the edge scrolling during a drag happens inside the `ACTION_DRAG_LOCATION` branch of `dragListener`. Each such event works out whether the pointer is in the top or bottom tenth of the list, calls `scrollBy` once if it is, and then looks up the row under the pointer. Nothing carries on between events, so the list moves only as often as the platform delivers positions. Those are driven by pointer movement, and a finger held still at the bottom edge produces few or none.

The present numbers show it. With a list height of 1000 the band is 100 pixels, and a pointer at y = 40 scrolls by -60. If five events arrive there, the list moves 300 pixels; if one arrives and the finger then rests, it moves 60 and stops. The user has to wiggle the finger to reach a far day, and the speed depends on how much they wiggle. The comment promises scrolling that speeds up nearer the edge, but that holds only per event.

The cause is that the event is both the source of the position and the clock. I want to separate the two: the event only records where the drag is, and a runnable posted with `postOnAnimation` does the scrolling once per frame for as long as the recorded position stays inside a band. The `DragEvent` object itself should not be kept after the callback, because the platform recycles it, so I copy its x, y and `localState`.

Calling `smoothScrollBy` from the existing branch would be shorter, but each call still has a fixed distance, so the list would stop again under a resting finger, and overlapping calls would interrupt one another. Keeping the `scrollBy` on each event and adding a frame loop beside it would move the list twice while the finger moves. So the frame loop becomes the only place that scrolls, and `EdgeScroller` owns all of that state.

The old distance cannot simply be reused per frame. A depth of 60 pixels applied on every frame at 60 frames a second would be 3600 pixels a second, and twice that on a 120 Hz screen. I treat the depth into the band as a speed instead: 10 pixels a second for each pixel of depth. As the band is a tenth of the height, a pointer at the very edge scrolls about one list height a second, and the pace does not depend on the refresh rate.

For the same height of 1000, y = 40 gives a depth of -60 and therefore 600 pixels a second upwards. A 16 ms frame is worth -9.6 pixels, while `scrollBy` takes whole pixels. Truncating would lose part of every frame, and a depth of 1 pixel would never scroll at all, so I carry the fraction: the first frame scrolls by -9 and keeps -0.6, and the next scrolls by -10. At y = 950 the depth is 50 and a 16 ms frame scrolls 8 pixels down. At y = 500 the depth is 0 and no frame is posted.

Elapsed time needs an upper limit. If a list update holds up the main thread for 300 ms while the pointer is at y = 0, the next frame would jump 300 pixels and skip past rows. Counting at most 50 ms per frame keeps that jump to 50 pixels.

Scrolling under a still finger changes which row lies beneath it, so the item has to follow without a new drag event. After a frame that moved the list, I look up the position again and call `moveDraggedItem` only if it differs from the last one passed on. Without that comparison the view model would get the same move on every frame. A real position event still reports every time, as it does today. On frames I also skip `NO_POSITION`, which a row can return while the adapter is changing. The comparison of `currentWeek` with the selected week keeps guarding both paths, and the cast to `DragData` stays at the point where a row is found.

The loop must have clear ends. It stops itself when the pointer is outside both bands or when `canScrollVertically` says there is nothing left in that direction, and the next position event can start it again. It is also stopped from outside on `ACTION_DRAG_EXITED`, on drop and on drag end. The exit event falls into the `else` branch today, which returns false. I keep that return value and only add the stop, because after leaving the list the recorded position is stale and could keep the list scrolling to its end.

The view can also go away in the middle of a drag, so `onDestroyView` stops the loop before calling super, while `binding` is probably still usable. `stop` touches `binding` only if a frame is pending. The drag-ended branch does not use `binding` today, and a late end event after the view is destroyed must not start failing because of this. Inside `run`, the next frame is posted before the list is scrolled, so that a stop triggered by the resulting move still cancels it.

There is a second thing working against a long drag. `onWeekDataChanged` calls `scrollToSelectedDay` after every `submitList`. Moving an item probably publishes a new list of days, so each move can pull the list back towards the selected day just when the user has scrolled away from it. With continuous scrolling that would be a constant tug between the two. I keep a `dragInProgress` flag from the start event to the end event and skip only that call while it is set; submitting the items and updating the button and the shopping list go on as before.

The flag is cleared after `onDragFinished` in the end branch, so a list published synchronously from there does not move the screen either. One posted later still scrolls to the selected day, which is what happens after any update now. I do not replay the skipped scroll at the end, since that would take the user away from the day where they just dropped the recipe. Destroying the view clears the flag too, so that a lost end event cannot disable the scroll for the next view.

Both `onDragFinished` calls stay, one on drop and one on end, as the comment there already describes them as normal. Nothing changes for `OverviewWeekCollector`, which takes the adapters and the view model through the fragment's getters, nor for the code that creates the fragment through `newInstance`.

A test should hold one position event at y = 40 in a list of height 1000 that is scrolled down, advance frames, and check that the list keeps moving up and that `moveDraggedItem` is called once per new row rather than once per frame. Further cases are a pointer in the middle, which must not scroll, and exit, drop and end, after which no frame may move the list. Another should deliver new days during a drag and check that the scroll offset is kept. On a device it is also worth checking that day rows which accept drops do not swallow the position events before the list sees them.

@@ -10,6 +10,7 @@
 package com.zalravia.mealplanner.overview.overviewlarge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.core.data.model.Recipe
 import com.zalravia.core.data.model.mealplanner.MealPlannerInfo
 import com.zalravia.core.ui.R
@@ -83,46 +85,132 @@
 
     private val footerAdapter by lazy { createFooterAdapter() }
 
-    /**
-     * Scrolls the list when dragging near its top or bottom edge and reports the
-     * item under the drag position to the view model.
+    /** True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED. */
+    private var dragInProgress = false
+
+    private val edgeScroller = EdgeScroller()
+
+    /**
+     * Scrolls the list frame by frame while the last drag position lies near its top or bottom
+     * edge, and reports the item under that position to the view model.
+     */
+    private inner class EdgeScroller : Runnable {
+        private var dragX = 0f
+        private var dragY = 0f
+        private var localState: Any? = null
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var running = false
+        private var lastFrameMillis = 0L
+
+        /** Fraction of a pixel left over from earlier frames, as scrollBy takes whole pixels. */
+        private var pendingPixels = 0f
+
+        fun onDragMoved(x: Float, y: Float, state: Any?) {
+            dragX = x
+            dragY = y
+            localState = state
+            positionUnderDrag()?.let { moveDraggedItemTo(it) }
+            if (!running && canScroll(edgeDepth())) {
+                running = true
+                pendingPixels = 0f
+                lastFrameMillis = SystemClock.uptimeMillis()
+                binding.recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            // binding is used only while a frame is pending, so a late call after the view is
+            // destroyed is harmless.
+            if (running) {
+                running = false
+                binding.recyclerView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            val depth = edgeDepth()
+            if (!canScroll(depth)) {
+                running = false
+                return
+            }
+            // Posted before the list is touched, so that a stop() caused by the move cancels it.
+            binding.recyclerView.postOnAnimation(this)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastFrameMillis).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            pendingPixels += depth * EDGE_SCROLL_SPEED * elapsed / 1000f
+            val step = pendingPixels.toInt()
+            if (step == 0) return
+            pendingPixels -= step
+            binding.recyclerView.scrollBy(0, step)
+            val position = positionUnderDrag() ?: return
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                moveDraggedItemTo(position)
+            }
+        }
+
+        /**
+         * The auto-scroll band is 10% of the list height at each edge. Example: height 1000 gives
+         * edge 100; y = 40 returns -60 (up), y = 950 returns 50 (down) and y = 500 returns 0.
+         */
+        private fun edgeDepth(): Float {
+            val height = binding.recyclerView.height
+            val edge = (0.1f * height).toInt()
+            return when {
+                dragY < edge -> dragY - edge
+                dragY > height - edge -> dragY - height + edge
+                else -> 0f
+            }
+        }
+
+        private fun canScroll(depth: Float): Boolean =
+            depth != 0f && binding.recyclerView.canScrollVertically(if (depth < 0f) -1 else 1)
+
+        // The adapter position is taken from the combined ConcatAdapter, so it counts the footer
+        // items that come before the day rows.
+        private fun positionUnderDrag(): Int? =
+            binding.recyclerView.findChildViewUnder(dragX, dragY)
+                ?.let { binding.recyclerView.getChildAdapterPosition(it) }
+
+        private fun moveDraggedItemTo(position: Int) {
+            // Every drag over the list must carry DragData as its local state; any other type
+            // throws ClassCastException.
+            val dragData = localState as DragData
+            // Moves only while the adapter still holds the selected week, so a list left over
+            // from another week is not reordered.
+            if (mealPlanAdapter.currentWeek == viewModel.selectedWeek.value) {
+                lastPosition = position
+                viewModel.moveDraggedItem(position, 0, dragData.item)
+            }
+        }
+    }
+
+    /**
+     * Passes drag positions to edgeScroller and tells the view model when the drag is finished.
      */
     private val dragListener = object : View.OnDragListener {
         override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
             when (dragEvent.action) {
-                // Returning true here keeps this listener receiving the later events of the same
-                // drag.
-                DragEvent.ACTION_DRAG_STARTED -> return true
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    dragInProgress = true
+                    // Returning true here keeps this listener receiving the later events of the
+                    // same drag.
+                    return true
+                }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    val height = binding.recyclerView.height
-                    // The auto-scroll band is 10% of the list height at each edge, and scrolling
-                    // speeds up nearer the edge. Example: height 1000 gives edge 100; y = 40
-                    // scrolls by -60 (up), and y = 950 scrolls by 950 - 1000 + 100 = 50 (down).
-                    val edge = (0.1f * height).toInt()
-                    if (dragEvent.y < edge) {
-                        binding.recyclerView.scrollBy(0, (dragEvent.y - edge).toInt())
-                    } else if (dragEvent.y > height - edge) {
-                        binding.recyclerView.scrollBy(0, (dragEvent.y - height + edge).toInt())
-                    }
-                    // The adapter position is taken from the combined ConcatAdapter, so it counts
-                    // the footer items that come before the day rows.
-                    val child = binding.recyclerView.findChildViewUnder(dragEvent.x, dragEvent.y)
-                    if (child != null) {
-                        val position = binding.recyclerView.getChildAdapterPosition(child)
-                        // Every drag reaching this listener must carry DragData as its local
-                        // state; any other type throws ClassCastException.
-                        val dragData = dragEvent.localState as DragData
-                        // Moves only while the adapter still holds the selected week, so a list
-                        // left over from another week is not reordered.
-                        if (mealPlanAdapter.currentWeek == viewModel.selectedWeek.value) {
-                            viewModel.moveDraggedItem(position, 0, dragData.item)
-                        }
-                    }
+                    edgeScroller.onDragMoved(dragEvent.x, dragEvent.y, dragEvent.localState)
                     return true
                 }
 
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // No positions arrive outside the list, so the last one is out of date.
+                    edgeScroller.stop()
+                    return false
+                }
+
                 DragEvent.ACTION_DROP -> {
+                    edgeScroller.stop()
                     // A drop is normally followed by ACTION_DRAG_ENDED, so onDragFinished can run
                     // twice for one drag.
                     viewModel.onDragFinished()
@@ -130,7 +218,9 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    edgeScroller.stop()
                     viewModel.onDragFinished()
+                    dragInProgress = false
                     return false
                 }
 
@@ -169,6 +259,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while binding can still be used.
+        edgeScroller.stop()
+        dragInProgress = false
+        super.onDestroyView()
+    }
+
     // ── Adapter creation ──────────────────────────────────────────────────────
 
     private fun createMealPlanAdapter() = MealPlanAdapter(
@@ -232,7 +329,10 @@
 
     private fun onWeekDataChanged(items: List<MealPlannerDayAdapterItem>?) {
         mealPlanAdapter.submitList(items)
-        scrollToSelectedDay()
+        // During a drag the list stays where the user has scrolled it.
+        if (!dragInProgress) {
+            scrollToSelectedDay()
+        }
         // hasRecipes is true only when at least one Day item has recipes. A null or empty list
         // hides btnAddTo, disables the shopping list and skips checkScrollBounds.
         val hasRecipes = !items.isNullOrEmpty() && items.any { it is MealPlannerDayAdapterItem.Day && it.day.recipes.isNotEmpty() }
@@ -263,6 +363,15 @@
     // ── Companion factory ─────────────────────────────────────────────────────
 
     companion object {
+        /**
+         * Pixels per second for each pixel of depth into the auto-scroll band. The band is 10% of
+         * the list height, so the outer edge scrolls about one list height per second.
+         */
+        private const val EDGE_SCROLL_SPEED = 10f
+
+        /** Longest time counted for one frame, so that a slow frame does not make the list jump. */
+        private const val MAX_FRAME_MILLIS = 50L
+
         fun newInstance(templateId: String) = MealPlannerWeekOverviewLargeFragment().apply {
             // The id is stored under the same key that onViewCreated reads.
             arguments = bundleOf("mealplanner_template_id" to templateId)
